The video controller stub answers a fixed set of transaction codes, and because its dispatch method is final, a subclass has no way to answer any other code. A controller implementation that needs one extra call has to copy the whole dispatcher. Subclasses should be able to handle codes the stub does not define, while every existing code and the default "not handled" result stay exactly as they are.

The stub's dispatchTransaction switches on the code, handles codes 1 through 13 (play, pause, mute, the various getters, the lifecycle callbacks and stop), and its default branch returns false so the binder layer knows nothing answered. The method is declared final. That protects the fixed codes from being overridden by accident, but it also closes the dispatcher completely. A subclass that implements VideoControllerApi and wants to serve one more code on the same binder has nothing to hook into. Its only choice is to re-implement the dispatcher somewhere else.

The smallest change that opens this up is to keep the switch final and route only the default branch through a protected hook. I considered dropping final so subclasses can override dispatchTransaction and call super. That would also let them override codes 1 to 13, so the switch would stop being a fixed contract, and each subclass would have to remember to fall through correctly. A dedicated hook that only sees codes the switch did not match keeps the existing codes out of reach. The hook receives the same code, data and reply the switch received, and it is declared to throw RemoteException like the dispatcher, so a subclass can read arguments and write a reply in the same style the switch uses, with ParcelUtils and writeNoException.

By default the hook returns false. That is exactly what the default branch returns today, so a stub with no override behaves the same. The wire protocol does not change either. No new code is defined here, and the descriptor string passed to the base constructor stays the same. The hook's comment has to state the contract clearly. Return true only after a complete reply has been written, and return false to leave the code unhandled. If a subclass returned true without writing anything, the caller would read an empty reply. That is the subclass's responsibility, and the comment should say so.

Two examples. Under the present lines, code 14 reaches the default branch and dispatchTransaction returns false. Under the new lines, a plain subclass still gets false for code 14, because the inherited hook returns false. A subclass that overrides the hook to handle 14 can write its reply and return true. Code 1 is matched by its case before the default branch is reached, so play() still runs and writeNoException is still written, whatever the hook does.

A test should pin down three things. An unknown code on a stub without an override still yields false. A subclass override is consulted for an unknown code, and its return value and reply come back through dispatchTransaction. A known code such as 13 never reaches the hook, even when the override would claim every code. No caller passes anything different, and the class's public names stay unchanged.

@@ -99,8 +99,22 @@
         reply.writeNoException();
         return true;
       default:
-        return false;
+        return dispatchUnknownTransaction(code, data, reply);
     }
+  }
+
+  /**
+   * Handles transaction codes that this controller does not define itself.
+   *
+   * <p>{@link #dispatchTransaction} is final and always handles its own codes first;
+   * only codes it does not recognise reach this method. A subclass may answer extra
+   * codes here. Return {@code true} only after a complete reply has been written to
+   * {@code reply}; return {@code false} to report the code as unhandled.
+   *
+   * <p>The default implementation handles nothing and returns {@code false}.
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+    return false;
   }
 
   public VideoControllerStub() {
